Reading a community row today means calling the column getter once for every column and knowing which column numbers hold data. A caller that wants the whole row, for a dump, a walk or a diagnostic, has to repeat the 2-to-8 range itself and can get it wrong. The row should offer every readable column in one call, in column order, built exactly as single-column reads are.

The row info answers `get(long aColumnNumber)` for one column at a time. Columns 2 to 6 come back as octet strings from the entry's byte-array getters. Columns 7 and 8 come back as integers from the `intValue()` of the storage type and status wrappers. Any other number, column 1 included, falls to the default branch and throws noSuchObject. In code, the range of readable columns exists only as the set of case labels in that switch. Only comments in the class state it, so a caller that wants the full row has to hard-code 2 and 8 itself. If the hard-coded range is off by one, the caller hits the noSuchObject exception or silently skips a column.

I want to name the range once, as two constants next to the wrapped entry, and add a method that returns all readable columns. The method loops from the first to the last column and calls `get` for each. It does not rebuild the varbinds itself. Reusing `get` keeps one code path for the OID layout (row OID, then column, then index via `SnmpOIDUtil.createOID`) and for the octet-string and integer wrapping. The bulk result cannot drift from what single reads return. An alternative is a list of column numbers that callers iterate over. That still leaves every caller writing the same loop and handling the exception, so a ready array is the smaller burden. I return a plain `SnmpVarBind[]` because the class already works in that type and needs no new imports.

The array has `LAST_COLUMN - FIRST_COLUMN + 1` slots, which is 7. Slot `i` holds column `i + 2`, so order matches column order. Column 1, the not-accessible index, is left out, just as `get` refuses it. If any single `get` would throw, the bulk call throws the same `SnmpReqRespException` and returns no partial array. A null value from a getter behaves the same way it does today. The new constants are not wired into the existing switch statements. Those keep their literal case labels, and `check_set`, `set`, `undo_set` and `cleanup_set` are not affected. Existing calls from the table info, which are `createRow` and the constructor, work as before.

For example, take an entry whose community name is the bytes of "public", with storage type code 3 and status code 1. Today, getting the row takes seven `get` calls with numbers the caller must know. Calling `get(1)` throws noSuchObject, and so does calling `get(9)`. With the new method, one call returns seven bindings. Element 0 is the OID `1.3.6.1.6.3.18.1.1.1.2` followed by the index, carrying the octet string "public". Element 5 is column 7 with integer 3, and element 6 is column 8 with integer 1.

A test should build an entry with known values and check three things. The array length is 7. Each element equals `get(2 + i)` in both OID and value. The OIDs run in ascending column order. A second case should confirm that an exception from one column propagates and no array is returned.

@@ -27,6 +27,13 @@
    * directly, so changes are visible to anyone else holding the same entry.
    */
   SnmpCommunityEntry snmpCommunityEntry = null;
+
+  /**
+   * The lowest and highest column numbers that get answers; column 1, the index, is not readable.
+   */
+  public static final int FIRST_COLUMN = 2;
+
+  public static final int LAST_COLUMN = 8;
 
   /**
     Constructor for SnmpCommunityEntryInfo.
@@ -139,6 +146,23 @@
   }
 
   /**
+    Returns the variable bindings of every readable column of this row,
+    in column order, each built exactly as get builds it.
+    @exception com.mileno.snmp.core.SnmpReqRespException
+    @return SnmpVarBind[]
+  */
+  public SnmpVarBind[] getAllColumns() throws SnmpReqRespException {
+    // Element i holds column FIRST_COLUMN + i; an exception from any column is passed on and no
+    // partial result is returned.
+    SnmpVarBind[] result =
+        new SnmpVarBind[LAST_COLUMN - FIRST_COLUMN + 1];
+    for (int col = FIRST_COLUMN; col <= LAST_COLUMN; col++) {
+      result[col - FIRST_COLUMN] = get(col);
+    }
+    return result;
+  }
+
+  /**
     Checks whether the given variable binding can be set for the
     given column: validates the value type and lets the entry check
     the value. Nothing is set here.
